The compress test only round-trips one short string. It would still pass if the zip step merely turned the text into bytes without compressing it. It should also prove that a long, repetitive text really comes out smaller and is still restored exactly.

Today compressesAndDecompressesWhenFlagged compresses "전문 text" with zipYn Y. It then decompresses the bytes inside the box map and compares the result with the original. That proves a lossless round trip, multibyte characters included. It does not prove that anything is compressed. If CompressCompo.compress simply stored the UTF-8 bytes and decompress rebuilt the string from them, every assertion there would still hold. For an input that short, real compression might even come out larger than the plain bytes, so a size check does not belong in that case.

I prefer a separate test method over growing the existing one. The existing method already mixes the Y and N flag paths, and a size check is only meaningful for a long, repetitive input. The new method registers the same two services with the same DATA_ID, DATA_MAP_ID and EXECUTE_KEY settings. It uses the same run and map helpers, so it exercises exactly the configuration the first test does.

The input is "전문 text " repeated 500 times. Each unit is 6 bytes for the two Korean syllables plus 6 for the spaces and "text", so the UTF-8 form is 6000 bytes. Under an identity "compression", zipped would be 6000 bytes and hasSizeLessThan(6000) fails. Any real deflate-style compressor shrinks such a repetitive string to a small fraction of that, so the check passes. Comparing against the UTF-8 length needs StandardCharsets, which is the one import to add. The round trip is checked again on the long text through the box map, because longer inputs cross buffer boundaries that the short case never reaches. The multibyte characters are kept on purpose so that a split across a character boundary would also show up.

No existing check is loosened. The flag N behaviour stays covered by the first test, and the header comment about acting only on Y stays true.

@@ -12,6 +12,7 @@
 import dlab.core.config.ApplicationConfig;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -37,6 +38,20 @@
 		assertThat(run("ZIP", "text", "plain", "zipYn", "N")).containsEntry("text", "plain");
 		box = map("text", zipped, "zipYn", "N");
 		assertThat(((Map<?, ?>) run("UNZIP", "box", box).get("box")).get("text")).isSameAs(zipped);
+	}
+
+	@Test
+	void compressShrinksRepetitiveTextAndRestoresIt() throws Exception {
+		service("ZIP", "CompressCompo.compress DATA_ID=text EXECUTE_KEY=zipYn");
+		service("UNZIP", "CompressCompo.decompress DATA_MAP_ID=box DATA_ID=text EXECUTE_KEY=zipYn");
+		// A long repetitive text shows that compress really compresses: the result must be shorter
+		// than the plain UTF-8 bytes, which storing the text as bytes alone would not achieve.
+		String text = "전문 text ".repeat(500);
+		byte[] zipped = (byte[]) run("ZIP", "text", text, "zipYn", "Y").get("text");
+		assertThat(zipped).hasSizeLessThan(text.getBytes(StandardCharsets.UTF_8).length);
+		// The long text must survive the round trip unchanged, multibyte characters included.
+		Map<Object, Object> box = map("text", zipped, "zipYn", "Y");
+		assertThat(((Map<?, ?>) run("UNZIP", "box", box).get("box")).get("text")).isEqualTo(text);
 	}
 
 	@Test
